Two subtitle cues that `equals` treats as the same can still produce different hash codes, so cues in hash-based sets or map keys fail to deduplicate or be found. Three cases break the rule today:

- text with the same characters but different spans, or a plain string against a spanned one;
- two distinct bitmaps with identical contents;
- a float field holding 0.0 in one cue and -0.0 in the other.

Equality itself should keep its current meaning. Only the hash must follow it, so that every pair of equal cues yields the same hash code.

The cue's `equals` and `hashCode` claim to cover the same seventeen fields. That is true field by field, but each field is compared one way and hashed another. `hashCode` boxes every field and hands the array to `Arrays.hashCode`, so each element contributes its own `hashCode`. `equals`, for three kinds of field, uses a looser notion of sameness than that. Whenever `equals` accepts two values that the element's own `hashCode` separates, the contract breaks: equal objects must have equal hash codes.

The first case is the text. `equals` uses `TextUtils.equals`, and its own comment says this compares characters only. Two cues whose text differs only in spans pass that check. After the constructor, a non-null `text` is either a `String` or a `SpannedString`, because a `Spanned` input is snapshotted with `SpannedString.valueOf` and anything else with `toString()`. A `SpannedString`'s hash probably mixes in its span data, and a `String` with the same characters hashes by characters alone.

Take a cue built from "Hi" as a plain string and one built from a spannable "Hi" carrying a style span. They compare equal, yet the `String` hashes to 72 * 31 + 105 = 2337 while the `SpannedString` almost certainly gives something else. Either cue then lands in a different bucket of a `HashSet`.

The second case is the bitmap. `equals` treats two bitmaps as matching when both are null or when `sameAs` reports equal contents. `Bitmap` does not override `hashCode` in a content-based way; it is identity based. Two separately decoded bitmaps with the same pixels therefore make their cues equal but almost never give the same hash. For bitmap subtitles this is the normal situation, not a corner case: a decoder produces a fresh `Bitmap` every time it renders the same region.

The third case is the float fields: `line`, `position`, `size`, `bitmapHeight`, `textSize` and `shearDegrees`. `equals` compares them with `!=`, under which 0.0f and -0.0f are the same value. `Float.valueOf(x).hashCode()` uses the bit pattern, which is 0 for 0.0f and 0x80000000 (-2147483648) for -0.0f. A `shearDegrees` of -0.0f against one of 0.0f, all else alike, gives equal cues with different hashes. Negative zero turns up easily from arithmetic such as multiplying zero by a negative factor, so this is not purely theoretical.

The code itself suggests two directions: tighten `equals` to match the hash, or loosen the hash to match `equals`. Tightening would mean comparing spans, comparing bitmaps by identity, and using `Float.compare` for floats. Each would change which cues count as equal. That matters to anything that today relies on `equals` ignoring spans, or on distinct but identical bitmaps matching. `Float.compare` would also make 0.0f and -0.0f unequal while making NaN equal to NaN, two separate behaviour changes. The task is to keep equality as it is, so the hash is what has to move.

For the text, I hash `text.toString()` instead of the `CharSequence`. `TextUtils.equals` comes down to a character-by-character or `String.equals` comparison. Two texts it accepts therefore have identical `toString()` results, and `String.hashCode` depends only on characters. A null text stays null in the array, which `Arrays.hashCode` already accepts, so a bitmap-only cue contributes exactly what it did before for that slot.

For the bitmap, I need a value that is the same whenever `sameAs` succeeds and cheap to compute. Hashing pixel data would be correct but costs a full scan of the image on every hash call. `sameAs` only succeeds for bitmaps of equal dimensions, so width and height are a safe key. I deliberately leave `getConfig()` out. `sameAs` is documented to require the same config, but I would rather not make the hash depend on how config is reported for every bitmap kind. Width and height alone are enough for consistency. Distinct-but-same-sized bitmaps may collide, which is allowed, and bitmap cues differ in other fields too. A null bitmap again stays null.

For the floats, I fold -0.0f into 0.0f before boxing. The test `value == 0f ? 0f : value` does that, because -0.0f == 0f is true. For the earlier shear example, both cues now hash the element as `Float.valueOf(0f)`, whose hash is 0, and the cue hashes agree. NaN needs no treatment. `!=` never lets a NaN field match anything, so two cues with NaN in a field are only equal through the `this == obj` shortcut, where the hashes trivially agree. `Float.hashCode` canonicalises NaN anyway.

I keep these three normalisations as small private static helpers next to `hashCode`, one per field kind. Each helper gets a short comment tying it to the matching rule in `equals`. Whoever changes one side later should then see that the other needs the same change. The integer, boolean and enum fields are compared with `!=` and hashed by value, which already agree, so they stay as they are. The order of the elements in the array is unchanged.

The comments need to follow. The class header should say that `hashCode` treats the fields the way `equals` does. The two comments inside `equals`, about text spans and about bitmaps and floats, should note that `hashCode` mirrors these rules. Without that, a reader might assume `equals` is the only place that knows about them. The old comment in `hashCode` about boxing fields and passing them straight through becomes misleading and is replaced.

Nothing outside the hash value changes. The constructor, builder, `toBuilder` and `NONE` are untouched. Callers that build cues through `CueBuilder` and collect them into lists, or wrap them in a `CueGroup`, see the same objects and the same equality. Only the hash differs, and hash values have never been a stable stored format. They are recomputed per process and are not written anywhere that saved data could depend on.

A test should pin down each case with equal cues that must hash alike. The first pair is a `String` text against a spannable with the same characters and a span attached. The second is two separately created bitmaps of identical size and pixels. The third is a cue with `shearDegrees` (or `line`) at 0.0f against one with -0.0f. For each pair it should assert `equals` is true and the hash codes match. It should also assert that cues differing in text characters, bitmap size, or a nonzero float still compare unequal, so `equals` is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Immutable subtitle cue that carries either text or a bitmap, plus layout, size, window-colour
  * and shear settings. Instances are made through the nested CueBuilder, whose build() passes every
  * field to the constructor. toBuilder() copies the fields back so a cue can be altered and
- * rebuilt. equals and hashCode cover the same seventeen fields, and NONE is a shared cue with
+ * rebuilt. equals and hashCode cover the same seventeen fields, and hashCode treats each field the
+ * way equals compares it, so cues that are equal always hash alike. NONE is a shared cue with
  * empty text.
  */
 package unnamed;
@@ -144,7 +145,8 @@
         }
         SubtitleCue subtitleCue = (SubtitleCue) obj;
         // TextUtils.equals compares characters only, so two cues whose text differs only in spans
-        // still pass this step. The alignments are enum values and are compared by reference.
+        // still pass this step; hashCode therefore hashes the text's characters and not its spans.
+        // The alignments are enum values and are compared by reference.
         if (!TextUtils.equals(this.text, subtitleCue.text) || this.textAlignment != subtitleCue.textAlignment || this.multiRowAlignment != subtitleCue.multiRowAlignment) {
             return false;
         }
@@ -152,7 +154,7 @@
         Bitmap bitmap2 = this.bitmap;
         // Bitmaps match when both are null, or when sameAs reports equal contents. The float
         // fields are compared with !=, so a NaN value never matches, even against a NaN in another
-        // cue.
+        // cue, while 0.0f and -0.0f do match. hashCode follows both of these rules.
         if (!(bitmap2 == null ? bitmap == null : bitmap != null && bitmap2.sameAs(bitmap)) || this.line != subtitleCue.line || this.lineType != subtitleCue.lineType || this.lineAnchor != subtitleCue.lineAnchor || this.position != subtitleCue.position || this.positionAnchor != subtitleCue.positionAnchor || this.size != subtitleCue.size || this.textSizeType != subtitleCue.textSizeType || this.textSize != subtitleCue.textSize || this.bitmapHeight != subtitleCue.bitmapHeight || this.windowColorSet != subtitleCue.windowColorSet || this.windowColor != subtitleCue.windowColor || this.verticalType != subtitleCue.verticalType || this.shearDegrees != subtitleCue.shearDegrees) {
             return false;
         }
@@ -161,16 +163,49 @@
 
     @Override
     public final int hashCode() {
-        Float valueOf = Float.valueOf(this.line);
+        Float valueOf = floatHashKey(this.line);
         Integer valueOf2 = Integer.valueOf(this.lineType);
         Integer valueOf3 = Integer.valueOf(this.lineAnchor);
-        Float valueOf4 = Float.valueOf(this.position);
+        Float valueOf4 = floatHashKey(this.position);
         Integer valueOf5 = Integer.valueOf(this.positionAnchor);
-        Float valueOf6 = Float.valueOf(this.size);
-        Float valueOf7 = Float.valueOf(this.bitmapHeight);
-        // Boxes the seventeen fields that equals compares and hashes them as one array through
-        // Arrays.hashCode, which accepts a null text, alignment or bitmap.
-        return Arrays.hashCode(new Object[]{this.text, this.textAlignment, this.multiRowAlignment, this.bitmap, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, Boolean.valueOf(this.windowColorSet), Integer.valueOf(this.windowColor), Integer.valueOf(this.textSizeType), Float.valueOf(this.textSize), Integer.valueOf(this.verticalType), Float.valueOf(this.shearDegrees)});
+        Float valueOf6 = floatHashKey(this.size);
+        Float valueOf7 = floatHashKey(this.bitmapHeight);
+        // Hashes the seventeen fields that equals compares, each reduced to what equals actually
+        // looks at: the text's characters, the bitmap's dimensions and the float values with
+        // negative zero folded into zero. Arrays.hashCode accepts a null text, alignment or bitmap.
+        return Arrays.hashCode(new Object[]{textHashKey(this.text), this.textAlignment, this.multiRowAlignment, bitmapHashKey(this.bitmap), valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, Boolean.valueOf(this.windowColorSet), Integer.valueOf(this.windowColor), Integer.valueOf(this.textSizeType), floatHashKey(this.textSize), Integer.valueOf(this.verticalType), floatHashKey(this.shearDegrees)});
+    }
+
+    /**
+     * Reduces the text to a plain String so that spans do not affect the hash. TextUtils.equals in
+     * equals compares characters only, so a String and a SpannedString with the same characters,
+     * or two SpannedStrings with different spans, must hash alike.
+     */
+    @Nullable
+    private static String textHashKey(@Nullable CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Bitmap.hashCode is based on identity, while equals accepts two distinct bitmaps when sameAs
+     * reports equal contents. sameAs only succeeds for bitmaps of the same width and height, so
+     * those two values are hashed instead of the bitmap itself.
+     */
+    @Nullable
+    private static Integer bitmapHashKey(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return Integer.valueOf(Arrays.hashCode(new Object[]{Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())}));
+    }
+
+    /**
+     * Float.hashCode gives different values for 0.0f and -0.0f, yet the != comparisons in equals
+     * treat them as equal, so negative zero is mapped to positive zero first. NaN never matches in
+     * equals, so its hash does not matter for consistency.
+     */
+    private static Float floatHashKey(float value) {
+        return Float.valueOf(value == 0f ? 0f : value);
     }
 
     /**
